The coffee card can crash or stay blank depending on what the server sends. If the card JSON carries a null or non-numeric Accrued or Threshold, parsing throws an exception that nothing on the result path catches, and the screen goes down. If Accrued is above seven, no cup lights up and the free-coffee button never appears, even though the card is plainly full. A malformed count should leave the card unlit instead of crashing. A count above seven should show a full card with the free-coffee button. Everything else should behave as it does today.

When the member request returns 200, the runnable posted by the worker thread calls showCoffeeCard with the response body. When totalSize is missing, the inner catch reads the card fields with getString and then calls Integer.parseInt on Accrued and on Threshold. getString turns a JSON null into the text null. It also returns non-integer values as their text, so a number sent as 7.0 comes back as that string. In both cases parseInt throws NumberFormatException. showCoffeeCard catches only JSONException, and the runnable around it catches only NullPointerException. The exception therefore reaches the main thread uncaught and the activity crashes. By then loadData has already run for the Content text, in the same UI-thread callback that then throws.

The second weakness is in lightCups. It branches on accrued being exactly 1 through 7, and its comment already says that a value of 0, below 0 or above 7 changes nothing. A member whose Accrued is 8 or 9 has at least filled the card. Today they see all cups as the layout draws them and no free-coffee button, because only the exact-7 branch makes free_coffee visible and attaches its listener through gotoRewardHomeScreen.

For the parsing I want one small helper that showCoffeeCard uses for both counts. It returns the parsed value, or 0 when the text is not a whole number, and prints the stack trace as the rest of the file does for swallowed exceptions. I could instead widen the catch in showCoffeeCard to include NumberFormatException. That would also skip lightCups when only Threshold is bad, though Threshold plays no part in lighting the cups. Parsing each count on its own keeps a good Accrued working even when Threshold is junk. Choosing 0 as the fallback fits the method's current contract: showCoffeeCard already resets both counters to 0 before reading, and lightCups treats 0 as "change nothing". The helper trims the text first, so stray whitespace around a real number does not turn a valid count into 0.

For values above seven I clamp the argument at the top of lightCups, before the existing branches run. Any value above 7 becomes 7 and goes through the full-card branch, so all eight cup views turn bright, the button shows and its listener is attached. I prefer this to rewriting the seven branches, because the purpose here is only to route out-of-range input, not to reshape how the cups are drawn. intAccured keeps the raw parsed value, since only the local argument is clamped. Negative values stay as they are and still change nothing, which the updated comment states.

Two comments have to change. The field comment says Accrued and Threshold are parsed into intAccured and intThreshHold, and it should now say they hold 0 for non-numeric text. The lightCups header says values above 7 change nothing, which stops being true. The comment beside the parse calls gains a line saying why a bad value no longer throws. The other comments nearby, including "the cups are lit only when every field is present", stay accurate, because a missing key still throws JSONException before the parse is reached.

Some examples. With Accrued "3" and Threshold "7", both versions give intAccured 3, intThreshHold 7, and light coffee_1 to coffee_3. With Accrued "null", the present code throws NumberFormatException and crashes. The new code gives intAccured 0, lightCups(0) leaves the cups alone, and the description still loads. With Accrued "5" and Threshold "null", the present code crashes on the second parse, before lightCups runs. The new code lights five cups and stores intThreshHold as 0. With Accrued "9", the present code shows nothing and no button. The new code keeps intAccured at 9, lights every cup and shows the free-coffee button.

Nothing outside showCoffeeCard and lightCups needs to change. The request, the payload hashing, the 401 handling and the timeout handling are untouched. The free-coffee click still opens RewardHomeScreen in the same way.

A test should feed showCoffeeCard a card object whose Accrued is a JSON null and check that the activity survives with the cups unchanged. Another case should send Accrued as 9 and check that free_coffee is visible and every cup shows the bright drawable. A third should send a valid Accrued with a null Threshold and check that the right number of cups light.

@@ -64,7 +64,8 @@
 public class MyCoffee extends Activity {
 	/**
 	 * tokenId and MemberId come from the ralvilix preferences. The other fields hold the last card
-	 * JSON as strings, and Accrued and Threshold are parsed into intAccured and intThreshHold.
+	 * JSON as strings, and Accrued and Threshold are parsed into intAccured and intThreshHold, which
+	 * hold 0 when the text is not a whole number.
 	 */
 	String tokenId, MemberId, Accrued, Threshold, Expiry, Content, Title, ID,
 			MobileImageURL;
@@ -586,8 +587,10 @@
 				Accrued = jsonObject.getString("Accrued");
 				MobileImageURL = jsonObject.getString("MobileImageURL");
 				// Only Accrued drives the cups; Threshold is parsed and kept in intThreshHold.
-				intAccured = (Integer.parseInt(Accrued));
-				intThreshHold = (Integer.parseInt(Threshold));
+				// A count that is not a whole number, such as the text null, becomes 0 instead of
+				// throwing NumberFormatException out of the UI thread handler.
+				intAccured = parseCount(Accrued);
+				intThreshHold = parseCount(Threshold);
 				lightCups(intAccured);
 			}
 
@@ -597,12 +600,28 @@
 
 	}
 
+	// Reads a count from the card JSON. Surrounding spaces are ignored, and text that is not a
+	// whole number, including the text null that getString gives for a JSON null, yields 0, so
+	// lightCups leaves the cups as they are.
+	private int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	// Light up one cup per accrued coffee
 	private void lightCups(int accrued) {
 
 		// Lights the first accrued cups in the order coffee_1, coffee_2, coffee_3, coffee_cup_3_1,
 		// then coffee_4 to coffee_7, and dims the rest. For example, 4 lights coffee_1 to coffee_3
-		// and coffee_cup_3_1. A value of 0, below 0 or above 7 changes nothing.
+		// and coffee_cup_3_1. A value above 7 means the card is full and is shown as 7, with the
+		// free-coffee button. A value of 0 or below 0 changes nothing.
+		if (accrued > 7) {
+			accrued = 7;
+		}
 		if (accrued != 0) {
 			if (accrued == 1) {
 				coffee_1.setBackgroundDrawable(getResources().getDrawable(
